The palette panel opens seven nested layout nodes (body, content, history, swatches, expanded history, footer and menu), and each one spells out the same thirteen-line opening sequence with only the variable names changed. Mixing up one node's locals or key hash with another's would still compile and would be hard to spot in review, and any change to the sequence has to be repeated seven times. Nested nodes should share a single definition of how they are opened, so that the panel's structure reads clearly. Layout, node order, tags and recomposition behaviour must stay exactly as they are.

The panel builds its layout by talking to the composer directly. For every nested node, invoke takes the composite key hash, takes the current locals, resolves the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the hash and the modifier. That is thirteen lines per node, and it appears for the body, content, history, swatch, expanded, footer and menu nodes. Nothing differs between the seven except the prefix on the local names and the indentation of the two that sit inside a branch.

The cost is more than length. Each copy introduces three locals, such as bodyHash, bodyLocals and bodyResolved, and they all stay in scope for the rest of the block. By the time the footer is opened, the hashes and local maps of four earlier nodes at the same level are still reachable, all with identical types. Writing contentLocals where footerLocals is meant compiles cleanly and gives a node the wrong composition locals. I see no such slip today, but the shape invites one whenever a node is inserted or copied.

What I want is one private static method, startNode, which takes the composer, the measure policy and the unresolved modifier and performs those thirteen lines. Those three values are the only real inputs: the hash, the locals and the resolved modifier are all derived from the composer and the modifier at the moment the node is opened. With that in place each nested node becomes a modifier, a policy and one call, and the three derived values can no longer leak into another node.

Order matters here, because the composer is stateful. In the present code every policy is computed before the hash is read, and some policies come from BoxLayouts.measureBox, which is itself handed the composer. I keep the policy and modifier as named locals computed before the call, so anything they do with the composer still happens first. Inside the method the hash comes first, then the locals, then Modifiers.resolve, then startReusableNode, which is the sequence each copy has now.

Moving the sequence into a separate Java method does not disturb composition. The composer goes by the calls it receives, not by the Java frame they come from, and startNode opens no group and remembers nothing of its own. The stream of composer calls is therefore the same as before. That is also why I do not wrap the method in a replace group: doing so would change the structure for no benefit.

A concrete value helps. Suppose getCompositeKeyHashCode returns 4294967298 when the body is opened, which is two to the thirty-second plus two. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today bodyHash is 3 and that 3 goes to NodeUpdates.setCompositeKeyHash. Through startNode, keyHash is 3 and goes to the same call with the same key and the composer in the same two positions.

The second input worth tracing is the inserting state. On a first composition getInserting returns true, so the present history code calls createNode with nodeCreator, which holds ComposerConstants.NODE_CREATOR. The new method passes ComposerConstants.NODE_CREATOR directly, so the same creator arrives. When getInserting returns false, both forms call useNode and go on to set the policy, locals, hash and modifier in that order.

I considered passing the creator and the four setter functions in as arguments, since invoke already keeps them in locals. That would give a method with eight parameters, four of them of the same Function2 type, which brings back the very mix-up risk I want to remove. Reading them from ComposerConstants and LayoutKeys inside the method is simpler. It does assume that those fields are constants that do not change during a composition, which their use as setter keys makes probable.

The root node is the one I leave written out. It sets its key hash with MathUtil.setNode and then calls MathUtil.completeNode, while the nested nodes go through NodeUpdates.setCompositeKeyHash. The two may well come to the same thing, but that would have to be checked in NodeUpdates first, and a cleanup that promises identical behaviour should not lean on a guess. The comment above the root currently describes the sequence for every layout node, so I reword it to say why the root stands apart and where nested nodes are opened.

Another possible shape is a method that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. But the children here use many locals from the surrounding body, and the nodes do not close at tidy points: the swatch column and the content box are closed one straight after the other, with a comment explaining what becomes a sibling of what. Turning all that into nested lambdas would be a far larger change to how the panel reads, and it would allocate on every composition.

So startNode deliberately leaves the node open, and its comment says that the caller must emit the children and then call endNode. The existing endNode calls stay where they are. The name keeps the pairing visible, since a startNode now faces an endNode in the same method body. It is private, so nothing outside the class gains a new entry point, and the constructor and the signature of invoke are unaffected.

The two conditional nodes deserve a separate look. The expanded history opens its node inside the replace group keyed 915774045, and the menu node opens only once the menu document and placement action have been remembered. In both cases the call stands exactly where the written-out sequence stands, after the policy and before the first child, so the enclosing group sees the same contents. The row count calculation that follows the expanded node, and the pendingCommit read that follows the menu node, do not use any of the locals that go away.

A test should pin the composer traffic and not the new method. Driving invoke with a recording composer and comparing the ordered calls for three states would cover it: main content only, history expanded, and a menu open for this palette. Each state should be run once inserting and once reusing, and each should end with as many endNode calls as startReusableNode calls. Checking that the tags palette-swatches and palette-history-expanded are still found on their nodes guards against a modifier being passed to the wrong call.

What remains is a review question at each of the seven calls: does the policy and modifier pair belong to the same node? With names such as historyPolicy and historyModifier side by side on one line, that can be answered at a glance, whereas today it means following five names through thirteen lines. If the opening sequence ever has to change, for instance because the locals must be set differently, there is one place to do it for all nested nodes, and the root is clearly marked as the exception to look at next.

@@ -138,9 +138,9 @@
             int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             Modifier rootResolved = Modifiers.resolve(composer, rootModifier);
-            // Each layout node follows the same sequence: start a reusable node, create or reuse
-            // it, then set the measure policy, locals, composite key hash and modifier. Each start
-            // must be matched by an endNode further down.
+            // The root node is opened step by step here, because it sets its key hash with setNode
+            // and then calls completeNode. Every nested node is opened by startNode instead. Each
+            // start, here or there, must be matched by an endNode further down.
             composer.startReusableNode();
             Function0 nodeCreator = ComposerConstants.NODE_CREATOR;
             if (composer.getInserting()) {
@@ -179,35 +179,11 @@
             Modifier bodyModifier = ScopeProvider.onSized(bodyFill, (OneArgFunction) bodySizeAction);
             Alignment alignTopStart = LayoutKeys.alignTopStart;
             MeasurePolicy bodyPolicy = AlignmentHelper.columnAlignment(alignTopStart, false);
-            int bodyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyResolved = Modifiers.resolve(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            MathUtil.setNode(setMeasurePolicy, composer, bodyPolicy);
-            MathUtil.setNode(setLocals, composer, bodyLocals);
-            NodeUpdates.setCompositeKeyHash(bodyHash, composer, setKeyHash, composer);
-            MathUtil.setNode(setModifier, composer, bodyResolved);
+            startNode(composer, bodyPolicy, bodyModifier);
             // Alpha 0 while the overlay is open or the history is expanded, 1 otherwise.
             Modifier contentModifier = Composables.alpha(SizeModifiers.fillMaxSize(modifier, 1.0F), contentHidden ? 0.0F : 1.0F);
             MeasurePolicy contentPolicy = BoxLayouts.measureBox(top, start, composer, 0);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentResolved = Modifiers.resolve(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            MathUtil.setNode(setMeasurePolicy, composer, contentPolicy);
-            MathUtil.setNode(setLocals, composer, contentLocals);
-            NodeUpdates.setCompositeKeyHash(contentHash, composer, setKeyHash, composer);
-            MathUtil.setNode(setModifier, composer, contentResolved);
+            startNode(composer, contentPolicy, contentModifier);
             boolean historyDensityChanged = composer.changed(density);
             Object historySizeAction = composer.rememberedValue();
             // The history box reports its size into swatchShapeA through a callback that is
@@ -218,19 +194,7 @@
             }
             Modifier historyModifier = ScopeProvider.onSized(modifier, (OneArgFunction) historySizeAction);
             MeasurePolicy historyPolicy = BoxLayouts.measureBox(top, start, composer, 0);
-            int historyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap historyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier historyResolved = Modifiers.resolve(composer, historyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            MathUtil.setNode(setMeasurePolicy, composer, historyPolicy);
-            MathUtil.setNode(setLocals, composer, historyLocals);
-            NodeUpdates.setCompositeKeyHash(historyHash, composer, setKeyHash, composer);
-            MathUtil.setNode(setModifier, composer, historyResolved);
+            startNode(composer, historyPolicy, historyModifier);
             JSONObject layoutJson = this.layoutJson;
             // Inline history: it receives the hidden flag, is not expanded and is limited to one
             // row.
@@ -255,19 +219,7 @@
             // carries the tag "palette-swatches".
             Modifier swatchBoxModifier = EmptyValueArray.tagged(MathUtil.verticalScroll(swatchSemantics, labelStyle, composer), "palette-swatches");
             MeasurePolicy swatchPolicy = AlignmentHelper.columnAlignment(alignTopStart, false);
-            int swatchHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap swatchLocals = composer.getCurrentCompositionLocalMap();
-            Modifier swatchResolved = Modifiers.resolve(composer, swatchBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            MathUtil.setNode(setMeasurePolicy, composer, swatchPolicy);
-            MathUtil.setNode(setLocals, composer, swatchLocals);
-            NodeUpdates.setCompositeKeyHash(swatchHash, composer, setKeyHash, composer);
-            MathUtil.setNode(setModifier, composer, swatchResolved);
+            startNode(composer, swatchPolicy, swatchBoxModifier);
             Object paletteKey = this.paletteKey;
             PalettePanelParts.renderSwatches(menuModel, layoutJson, items, grid, palette, paletteKey, contentHidden, composer, 0);
             // The first endNode closes the swatch column and the second closes the content box, so
@@ -283,19 +235,7 @@
                 composer.startReplaceGroup(915774045);
                 Modifier expandedModifier = EmptyValueArray.tagged(PointerInputModifiers.pointerInputWithKey(column.fill(modifier), unit, SuspendPointerHandler.MODE_5), "palette-history-expanded");
                 MeasurePolicy expandedPolicy = AlignmentHelper.columnAlignment(alignTopStart, false);
-                int expandedHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap expandedLocals = composer.getCurrentCompositionLocalMap();
-                Modifier expandedResolved = Modifiers.resolve(composer, expandedModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.setNode(setMeasurePolicy, composer, expandedPolicy);
-                MathUtil.setNode(setLocals, composer, expandedLocals);
-                NodeUpdates.setCompositeKeyHash(expandedHash, composer, setKeyHash, composer);
-                MathUtil.setNode(setModifier, composer, expandedResolved);
+                startNode(composer, expandedPolicy, expandedModifier);
                 // Row count is (swatchShapeC value + 4) / cellSize, truncated and clamped to 1..4.
                 // For example, 100 and 48 give 104 / 48 = 2 rows, while 300 gives 6, which is
                 // clamped to 4.
@@ -327,19 +267,7 @@
             }
             Modifier footerModifier = ScopeProvider.onSized(modifier, (OneArgFunction) footerSizeAction);
             MeasurePolicy footerPolicy = BoxLayouts.measureBox(top, start, composer, 0);
-            int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerResolved = Modifiers.resolve(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            MathUtil.setNode(setMeasurePolicy, composer, footerPolicy);
-            MathUtil.setNode(setLocals, composer, footerLocals);
-            NodeUpdates.setCompositeKeyHash(footerHash, composer, setKeyHash, composer);
-            MathUtil.setNode(setModifier, composer, footerResolved);
+            startNode(composer, footerPolicy, footerModifier);
             Modifiers.divider(EmptyValueArray.tagged(EmptyValueArray.verticalPad(modifier, 0.0F, 6.0F, 1), "palette-footer-divider"), 0.0F, theme.hintText, composer, 6, 2);
             PalettePanelParts.renderFooter(menuModel, layoutJson, headerJson, false, composer, 0, 8);
             // The message pair holds the text and an emphasis flag. With no message, only an empty
@@ -423,19 +351,7 @@
                 }
                 Modifier menuModifier = SizeModifiers.fillParent(Composables.onPlaced(modifier, (OneArgFunction) placedAction), 1.0F);
                 MeasurePolicy menuPolicy = AlignmentHelper.columnAlignment(alignTopStart, false);
-                int menuHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
-                Modifier menuResolved = Modifiers.resolve(composer, menuModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.setNode(setMeasurePolicy, composer, menuPolicy);
-                MathUtil.setNode(setLocals, composer, menuLocals);
-                NodeUpdates.setCompositeKeyHash(menuHash, composer, setKeyHash, composer);
-                MathUtil.setNode(setModifier, composer, menuResolved);
+                startNode(composer, menuPolicy, menuModifier);
                 boolean pendingCommit = (Boolean) menuModel.pendingCommit.getValue();
                 boolean commandChanged = composer.changedInstance(menuModel);
                 Object commandRef = composer.rememberedValue();
@@ -472,4 +388,28 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one nested layout node: starts a reusable node, creates or reuses it, then sets the
+     * measure policy, locals, composite key hash and modifier. The node is left open, so the
+     * caller emits its children and then calls endNode.
+     *
+     * The policy and modifier are built by the caller, so whatever they read from the composer is
+     * read before the key hash and the locals are taken here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = Modifiers.resolve(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerConstants.NODE_CREATOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.setNode(LayoutKeys.setMeasurePolicy, composer, policy);
+        MathUtil.setNode(LayoutKeys.setLocals, composer, locals);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, LayoutKeys.setKeyHash, composer);
+        MathUtil.setNode(LayoutKeys.setModifier, composer, resolved);
+    }
 }
